In the forgotten-password flow, every reply to an account check or a verification code request goes to the view, even when the user has since asked about something else. If the reply for the first input arrives late, the view acts on an answer about an account that is no longer the one in question. A reply should reach the view only while the latest request of that kind asked about the same input: type and value for the check, value for the code. Repeating identical input must keep working as today, as must the handling of failed requests.

Both methods follow the same path today: fill the map, sign it, subscribe, and in onNext pass the bean straight to the view. Nothing records which input a reply belongs to. Each call adds its subscription to mCompositeSubscription and leaves earlier ones running, so two checks can be in flight together, and the network decides which one answers last.

The view callbacks receive only the bean. Whether the bean echoes the type or value still has to be checked, but the presenter should not lean on that, because it already knows exactly what it asked. RetrievePasswordFragment is the view here and creates the presenter through the one-argument constructor, so I want the fix to sit entirely inside the presenter, with the constructor, both method signatures and both callbacks untouched.

The obvious alternative is to unsubscribe the previous subscription whenever a new call starts. I decide against it for two reasons. The subscriber built by newMySubscriber gets the view handed to it and probably does some work of its own on completion or error, such as closing a progress indicator; cutting it off midway could leave that undone. It would also throw away a perfectly good reply when the user simply taps twice with the same input.

A running request number checked in onNext avoids the first problem but not the second. Suppose a code is requested twice for the same value, the first request succeeds and the second fails. With a counter, the success is discarded if it arrives after the second call, and the view hears only of the failure although a code went out. So I compare the input itself. A small list of the request's strings does this well: list equality is by content and copes with null elements, and one form serves both the single value of the code request and the type and value pair of the check.

Take registerCheckRegister("1", "111") followed by registerCheckRegister("1", "222"), with the replies arriving in reverse order. Under the present lines registerCheckRegisterSuccess runs for "222" and then again for "111", so the view ends up with the answer for the abandoned value. Under the new lines the remembered request is ["1", "222"]; its reply passes, and the late one, carrying ["1", "111"], is dropped. With "111" sent twice, both replies are delivered, exactly as now. Going from "111" to "222" and back to "111" also does the right thing: any reply for "111" is valid again, and the one for "222" is ignored.

The remembered request has to be set before subscribing, because a reply that comes synchronously would otherwise be compared with the preceding request and lost. The two kinds each need their own field. Sharing a single one would let a code request invalidate a pending check, and I can't be sure that the fragment passes the value in the same format to both methods. Plain fields should suffice, since replies are probably delivered on the main thread, where the calls also originate; that is worth confirming in the API wrapper.

Failures stay as they are. Neither callback overrides onError, so an overtaken request that fails is still handled by whatever the shared subscriber does with it. Filtering those as well would mean changing how errors are reported, which is a separate question. The file header and the comments on both methods say or imply that every response goes to the view, so they need to state the new condition.

A test should control the order of two replies for each kind. It should pin down that only the reply for the latest input reaches the view when the inputs differ, that a check differing only in type counts as different, that two identical requests both deliver, and that a code request leaves a pending check alone. A reply emitted during subscription deserves its own case, since it guards the order of assignment and subscribe.

@@ -2,8 +2,9 @@
  * Serves the forgotten-password flow with two signed requests: checking whether an account exists
  * for a type and value, and sending a verification code for a value. Both start from the unsigned
  * base map, add their fields, compute the sign last, subscribe through the API wrapper and hand
- * the typed response to the matching view callback. Both subscriptions are kept in the shared
- * composite subscription. Neither method overrides onError.
+ * the typed response to the matching view callback, unless a later request of the same kind has
+ * asked about different input by then. Both subscriptions are kept in the shared composite
+ * subscription. Neither method overrides onError.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalBaseCommon;
 
@@ -17,18 +18,33 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class RetrievePasswordPresenter extends BasePresenter<IRetrievePasswordView>{
+    /**
+     * What the latest verification code request asked about. A reply is handed to the view only
+     * while its own request equals this one, so a late answer for other input is dropped.
+     * Repeating a request with the same input keeps the earlier reply valid.
+     */
+    private List<String> mLatestCodeRequest;
+
+    /**
+     * The same for the account check, which is identified by type and value together.
+     */
+    private List<String> mLatestCheckRequest;
+
     public RetrievePasswordPresenter(App application) {
         super(application);
     }
 
     /**
      * Sends only the single value field plus the sign, with no country code, unlike the
-     * registration send. The reply is typed as RetrievePasswordBean.
+     * registration send. The reply is typed as RetrievePasswordBean and goes to
+     * sendVerifyCodeSuccess, unless a code was requested for another value in the meantime.
      */
     public void sendVerifyCode(String value) {
 
@@ -36,10 +52,17 @@
         mapParameter.put("value", value);
         mapParameter.put("sign", SignUtil.generateSignature(mapParameter));
 
+        // Remembered before subscribing, so that even an immediate reply finds its own request.
+        final List<String> codeRequest = Arrays.asList(value);
+        mLatestCodeRequest = codeRequest;
+
         Subscription subscription = mApiWrapper.sendVerifyCode(mapParameter)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<RetrievePasswordBean>>() {
                     @Override
                     public void onNext(ResponseData<RetrievePasswordBean> bean) {
+                        if (!codeRequest.equals(mLatestCodeRequest)) {
+                            return;
+                        }
                         getView().sendVerifyCodeSuccess(bean);
                     }
                 }, getView()));
@@ -51,16 +74,24 @@
      */
     public void registerCheckRegister(String type, String value) {
         // type and value are both put in before the sign so the signature covers them. The reply,
-        // typed as CheckRegisterBean, goes to registerCheckRegisterSuccess.
+        // typed as CheckRegisterBean, goes to registerCheckRegisterSuccess, unless another type or
+        // value was checked in the meantime.
         Map<String, String> mapParameter = RequestMapUtil.getNotSignMap();
         mapParameter.put("type", type);
         mapParameter.put("value", value);
         mapParameter.put("sign", SignUtil.generateSignature(mapParameter));
 
+        // Remembered before subscribing, as for the verification code.
+        final List<String> checkRequest = Arrays.asList(type, value);
+        mLatestCheckRequest = checkRequest;
+
         Subscription subscription = mApiWrapper.registerCheckRegister(mapParameter)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CheckRegisterBean>>() {
                     @Override
                     public void onNext(ResponseData<CheckRegisterBean> personalHomeBean) {
+                        if (!checkRequest.equals(mLatestCheckRequest)) {
+                            return;
+                        }
                         getView().registerCheckRegisterSuccess(personalHomeBean);
                     }
                 }, getView()));
